prepareSession takes a single review descriptor and returns a single id. A caller that wants to line up several reviews has to combine the Singles itself. A plain combination either runs the preparations at the same time against the same stores, or lets one failing review cost the others. The bare id also does not say which review it belongs to.

Let callers hand over a list of reviews and have the sessions prepared in order, one at a time. Each id should arrive with its review. A failure must not stop the remaining reviews, and must still be reported. Single-review preparation stays as it is.

prepareSession accepts one TrainingDescriptorV2.Review and returns a Single that ends with subscribeOn(Schedulers.io()). That suits the presenter, which passes one descriptor and waits for one id. It says nothing about several reviews, so any caller with a list has to decide alone how the Singles relate to each other.

The obvious combinations all have a drawback. Because every Single subscribes on an io thread, merging them starts the preparations side by side, and all of them go through the same starter and therefore the same timing and answer stores. Whether those stores tolerate interleaved writes still has to be checked, and I would rather not make callers depend on it. Concatenating the Singles avoids the overlap but stops at the first error. Zipping them throws away the ids that did succeed as soon as one fails.

The starter is the right place to settle this, since it already holds the stores and defines what preparing a session means. I add prepareSessions, which takes a list and returns an Observable. It calls prepareSession for each descriptor through concatMapSingleDelayError. That operator subscribes to the next Single only after the current one has terminated, and it holds errors back until the source is exhausted. Reusing prepareSession keeps one definition of the work, so a review prepared in a list goes through the same steps as one prepared alone.

I choose an Observable over a Single of a list because a list can only be delivered when everything is done, and it has no natural room for a partial failure. With an Observable, the first session can be used while later ones are still being prepared, and the error has its own channel at the end. The value has to carry the descriptor too: once a failed review is skipped, the position of an id no longer identifies its review. A small data class, PreparedReviewSession, holds the two together.

Take three descriptors A, B and C, where preparing B fails with an error e. If a caller concatenates three prepareSession calls today, it receives the id for A and then e, and C is never prepared. If it zips them, it receives only e. With prepareSessions it receives A with its id, then C with its id, and then onError with e. If B and C both fail, it receives A with its id and then a CompositeException containing both errors. The reviews that failed are the ones that were never emitted, so a caller can offer exactly those again.

A few smaller cases need a decision. An empty list simply completes. A descriptor that appears twice gets two sessions, because the starter has no ground to treat the repeat as a mistake. Iteration can stretch over the whole preparation, so I copy the list with toList() at the call; otherwise a caller that changes its own list meanwhile could break the run. As with the Single, nothing is cached, and a second subscription prepares every session again.

The existing method keeps its signature and its body, so the presenter's call compiles and behaves as before. Only its documentation gains a pointer to the list variant. The comment at the top of the source says that nothing is read or written until the returned Single is subscribed. It has to mention the Observable as well, and I word it in terms of the stores, because the list itself is read at the call.

Tests should pin down the order of the emitted pairs and the fact that the second preparation does not begin before the first has ended. They should also cover a failure in the middle, checking that the later review is still emitted and that the original error arrives last. A case with two failures should expect a CompositeException, and an empty list should complete without values. One more test should change the caller's list after the call and before subscribing, and expect the original descriptors to be prepared.

@@ -4,8 +4,10 @@
  * value into a TorveRiaSessionLoader made from this starter and the review descriptor. Both
  * helpers are handed the whole starter, not single dependencies. That is why every dependency is
  * held as a public JVM field: the id generator, the per-kind study record loaders, and the stores
- * for choices, item and sub-item timings, and answers. Nothing is read or written until the
- * returned Single is subscribed.
+ * for choices, item and sub-item timings, and answers. prepareSessions runs prepareSession for
+ * several review descriptors, one after another, and emits each id together with its descriptor.
+ * Nothing is read from or written to the stores until the returned Single or Observable is
+ * subscribed.
  */
 package app.training.session.repository
 
@@ -25,6 +27,7 @@
 import app.learning.mobile.core.data.study.record.model.torveria.loader.response.record.source.TorveRiaSpeakingLoader
 import jp.prideno.ecp.android.seldarix.domain.trainingSessionV2.TrainingSessionV2Id
 import app.ui.handler.UuidGenerator
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -50,6 +53,8 @@
 ) {
   /**
    * The Single is not cached. Subscribing twice runs the provider and the loader twice.
+   * It covers one review only; [prepareSessions] prepares several and keeps a failed one from
+   * costing the rest.
    */
   fun prepareSession(
     trainingDescriptor: TrainingDescriptorV2.Review
@@ -67,4 +72,35 @@
       )
     ).subscribeOn(Schedulers.io())
   }
+
+  /**
+   * Prepares one session per descriptor, in list order. Within one subscription a session is
+   * started only when the one before it has succeeded or failed, so they never overlap.
+   *
+   * A failed review is skipped and the rest are still prepared. Its error arrives after the last
+   * session: as it is if it is the only one, inside a CompositeException if there are several.
+   * Descriptors without an emitted session are the ones that failed.
+   *
+   * The list is copied at the call. An empty list completes without a value, and a descriptor
+   * listed twice gets two sessions. Subscribing twice prepares every session twice.
+   */
+  fun prepareSessions(
+    trainingDescriptors: List<TrainingDescriptorV2.Review>
+  ): Observable<PreparedReviewSession> {
+    return Observable.fromIterable(
+      trainingDescriptors.toList()
+    ).concatMapSingleDelayError { trainingDescriptor ->
+      prepareSession(trainingDescriptor).map { sessionId ->
+        PreparedReviewSession(trainingDescriptor, sessionId)
+      }
+    }
+  }
+
+  /**
+   * The id of a prepared session and the review it was prepared for.
+   */
+  data class PreparedReviewSession(
+    @JvmField val trainingDescriptor: TrainingDescriptorV2.Review,
+    @JvmField val sessionId: TrainingSessionV2Id
+  )
 }
